Jar lookup only considers files sitting directly in the installation's lib folder. If an installation keeps its jars in subfolders of lib, its location and version are rejected, and those jars are missing from the generated jar list. Please make the location check, the version check and the jar list cover lib at any depth. Jars directly in lib should still come first, in the order they have now. A folder whose name ends in .jar should be searched, not listed as a jar. Folders that cannot be read should be passed over, and linked folders must not cause endless searching.

Three methods here answer questions about the same folder: findJars builds the jar list, while checkBrasaNexVersion and checkBrasaNexLocation look for a jar with the right manifest. All three call listFiles on lib and go no further. Whatever that one call returns is their whole view of the installation, so a jar one level down does not exist as far as they are concerned.

The two kinds of method miss nested jars in different ways. In findJars the filter looks only at the name, so a subfolder called ext is dropped because it does not end in .jar. In the checks every entry, folders included, is handed to the JarFile constructor. A directory cannot be opened as a jar, and the comment on the version check says such files are skipped. Neither path ever looks inside the folder.

This matters because the answers are used together. The code generation action calls checkBrasaNexLocation on the configured path and also takes its jar string from findJars for that path. The preference page runs the location check first and the version check after it. If only one of the three learned about subfolders, an installation could be accepted while the jar that made it acceptable stayed out of the list. So I want all three to share one idea of which files belong to lib.

Take an installation at /opt/cj with lib/a.jar and lib/ext/core.jar, where only core.jar carries the expected Title and a Version of 2.2. At present listFiles yields a.jar and ext, and findJars produces "/opt/cj/lib/a.jar" in quotes. Both checks open a.jar without a match, fail to open ext, and end up false. The user has a complete installation and is told otherwise.

With a recursive walk, the same installation gives the files a.jar and ext/core.jar. The jar string becomes "/opt/cj/lib/a.jar;/opt/cj/lib/ext/core.jar" in quotes, and both checks reach core.jar and return true. For a flat lib holding just a.jar and b.jar, the walk returns exactly the entries listFiles reports, in the same order, so the string is the one callers get today.

Order deserves care, because a list of jars like this probably ends up as a classpath, where the earlier entry wins when two jars contain the same class. A walk that descended into each folder as soon as it met it could put a nested jar ahead of one in lib itself. I therefore add all the plain files of a folder first and hold its subfolders back until afterwards. Jars directly in lib keep their relative order and stay in front, and nested ones only ever extend the tail. I do not sort anything, since sorting would reorder the list for existing flat installations.

The obvious model for the walk is createFileList, which already recurses depth-first, but it works on workspace resources, whereas the installation is an ordinary path on disk. It is the wrong type to reuse. I prefer a small private pair: findFiles, which returns a list of File objects, and collectFiles, which does the recursion. The public signatures stay as they are, so neither caller has to change.

I also consider leaving the name filter inside the walk, so that only .jar files come back. That would quietly narrow the checks, which today try every file in lib whatever it is called and rely on JarFile to refuse the rest. An installation recognised through a jar with an unusual extension would stop being recognised. So findFiles returns every plain file, and findJars applies its case-sensitive endsWith test to the name afterwards, just as the filter does now.

One result does change for findJars: a directory called, say, tools.jar. The present filter never asks whether an entry is a file, so such a directory is put in the string as though it were a jar. In the walk it is a folder like any other, so its contents are searched and the directory itself is not listed. I think that is the right reading of a list of jars, and it is why the request spells it out.

Recursion over a real file system raises the question of links. A link inside lib that points back to lib would send a naive walk round in circles until the path became too long. I keep a set of canonical paths and return at once when a folder is already in it, so each real folder is walked once. If the canonical path cannot be worked out I fall back to the absolute path rather than abandon the folder, because otherwise a lib that can be listed today might suddenly appear empty.

Unreadable folders are the other hazard. listFiles returns null for a directory that cannot be read, and the present code dereferences that result directly, so an unreadable lib ends in a NullPointerException. With many folders to visit this becomes likelier, and one locked subfolder should not spoil the rest. The walk treats null as an empty folder, which means an unreadable lib now contributes no files to any of the three methods instead of throwing.

The checks still ask whether some file qualifies, so their meaning widens naturally: an older jar directly in lib no longer decides the matter if a suitable one lies deeper. The cost is that more files may be opened, because the walk collects every file before the loop starts and a lib with a large tree of unrelated files is tried one by one. The loop still visits lib's own files first, so a conventional installation should usually match as early as it does now. The jar string may likewise grow to include jars someone parked in a subfolder, and that follows from asking for any depth.

I leave the case of a missing lib folder alone. The comment inside findJars records that the result is then a single quote character, which is odd, but it has nothing to do with depth and something may depend on it. The comments that describe the scope do need to change, since they speak of jars in lib and files in path/lib, and the worked example gains a nested jar so that the ordering rule is visible where the string is built.

Tests should use a temporary directory tree. One should pin that a flat lib gives the same string as the order of listFiles implies. Another should place jars in lib, in lib/ext and a further level down, and check that all appear with lib's own first. For the checks, a jar with a matching manifest should be found in a subfolder, and the version check should still refuse when the only such jar is at 2.1. A directory named tools.jar containing a jar, and, where the platform allows it, a link back to lib, complete the set.

@@ -1,9 +1,11 @@
 package brasanex.generator.eclipseplugin.utility;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -44,27 +46,72 @@
 		}
 	}
 
-	// Builds a quoted, semicolon-separated list of the jars in <brasaNexPath>/lib/
+	// Builds a quoted, semicolon-separated list of the jars under <brasaNexPath>/lib/ at any depth,
+	// those directly in the lib folder first
 	public static String findJars(String brasaNexPath) {
 		String jarString = "\"";
 		File libFolder = new File(brasaNexPath + "/lib/");
 		if (libFolder.exists() && libFolder.isDirectory()) {
-			File[] jars = libFolder.listFiles(new FilenameFilter() {
-				public boolean accept(File file, String string) {
-					return string.endsWith(".jar");
-				}
-			});
-			// Example: a.jar and b.jar under C:/cj/lib give "C:\cj\lib\a.jar;C:\cj\lib\b.jar" in
-			// quotes. Without a lib folder the result is a single quote character.
-			for (int i = 0; i < jars.length; i++) {
-				jarString += jars[i].getAbsolutePath();
-				if (i + 1 < jars.length) {
+			List<File> files = findFiles(libFolder);
+			List<File> jars = new ArrayList<File>();
+			for (int i = 0; i < files.size(); i++) {
+				if (files.get(i).getName().endsWith(".jar")) {
+					jars.add(files.get(i));
+				}
+			}
+			// Example: a.jar and b.jar in C:/cj/lib and c.jar in C:/cj/lib/ext give
+			// "C:\cj\lib\a.jar;C:\cj\lib\b.jar;C:\cj\lib\ext\c.jar" in quotes. Without a lib
+			// folder the result is a single quote character.
+			for (int i = 0; i < jars.size(); i++) {
+				jarString += jars.get(i).getAbsolutePath();
+				if (i + 1 < jars.size()) {
 					jarString += ";";
 				}
 			}
 			jarString += "\"";
 		}
 		return jarString;
+	}
+
+	/**
+	 * Lists the plain files under folder at any depth. The files of a folder come before those of
+	 * its subfolders, each in the order listFiles reports them.
+	 */
+	private static List<File> findFiles(File folder) {
+		List<File> files = new ArrayList<File>();
+		collectFiles(folder, files, new HashSet<String>());
+		return files;
+	}
+
+	/**
+	 * Adds the plain files under folder to files. A folder that cannot be read adds nothing, and
+	 * a folder already in visited, reached again through a link, is not walked a second time.
+	 */
+	private static void collectFiles(File folder, List<File> files, Set<String> visited) {
+		String folderPath;
+		try {
+			folderPath = folder.getCanonicalPath();
+		} catch (IOException e) {
+			folderPath = folder.getAbsolutePath();
+		}
+		if (!visited.add(folderPath)) {
+			return;
+		}
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		List<File> subfolders = new ArrayList<File>();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isDirectory()) {
+				subfolders.add(children[i]);
+			} else {
+				files.add(children[i]);
+			}
+		}
+		for (int i = 0; i < subfolders.size(); i++) {
+			collectFiles(subfolders.get(i), files, visited);
+		}
 	}
 
 	/**
@@ -81,18 +128,18 @@
 	}
 
 	/**
-	 * True when some file in path/lib is a readable jar whose manifest main attributes have Title
-	 * equal to "BrasaNex" in any case and a numeric Version of at least 2.2. Files that cannot be
-	 * opened as jars or have no manifest are skipped.
+	 * True when some file under path/lib, at any depth, is a readable jar whose manifest main
+	 * attributes have Title equal to "BrasaNex" in any case and a numeric Version of at least 2.2.
+	 * Files that cannot be opened as jars or have no manifest are skipped.
 	 */
 	public static boolean checkBrasaNexVersion(String path) {
 		File brasaNexDirectory = new File(path + "/lib");
 		if (brasaNexDirectory.exists() && brasaNexDirectory.isDirectory()) {
-			File[] files = brasaNexDirectory.listFiles();
-			for (int i = 0; i < files.length; i++) {
+			List<File> files = findFiles(brasaNexDirectory);
+			for (int i = 0; i < files.size(); i++) {
 				Manifest manifest;
 				try {
-					JarFile jarFile = new JarFile(files[i]);
+					JarFile jarFile = new JarFile(files.get(i));
 					try {
 						manifest = jarFile.getManifest();
 					} finally {
@@ -142,11 +189,11 @@
 	public static boolean checkBrasaNexLocation(String path) {
 		File brasaNexDirectory = new File(path + "/lib");
 		if (brasaNexDirectory.exists() && brasaNexDirectory.isDirectory()) {
-			File[] files = brasaNexDirectory.listFiles();
-			for (int i = 0; i < files.length; i++) {
+			List<File> files = findFiles(brasaNexDirectory);
+			for (int i = 0; i < files.size(); i++) {
 				Manifest manifest;
 				try {
-					JarFile jarFile = new JarFile(files[i]);
+					JarFile jarFile = new JarFile(files.get(i));
 					try {
 						manifest = jarFile.getManifest();
 					} finally {
